The app keeps all of its own files under one root folder on the SD card, but that folder is effectively fixed. The download, temp, zip, apk, font and image cache paths are computed once when the class loads. Assigning a new folder name afterwards silently leaves every one of those paths pointing at the old folder, so some parts of the app could write to one place and others to another. I want a supported way to change the root folder so that all six derived paths move together. Bad input such as an empty name should be rejected and change nothing. I also want a way to read the current root path.

Right now `savepaht` is a public static String set to "zhuanzhuandashi". Below it sit six public static paths: `APP_DOWN_PATH`, `APP_Image_CaChe`, `APP_ZIP_PATH`, `APK_DOWN_PATH`, `ZT_DOWN_PATH` and `APP_IMAGE_CACHE_PATH`. Each initializer repeats the same expression: the SD card path from `SDCardUtils.getSDCardPathByEnvironment()`, then "/", then `App.savepaht`, then a sub folder such as "/down/" or "/imagecache/". These run once during class initialization. The comment above them already says that assigning `savepaht` later changes none of them. The field looks configurable, but it is really a trap.

The cause is that the formula lives only in the field initializers. Nothing can run it again. A caller who wants a different root has to rebuild six strings by hand and match the exact layout, including the nested "down/zip/". Forgetting one leaves the app split across two folders. Other code reads these fields directly, for example `App.APP_DOWN_PATH + filename` for opening downloaded files and `App.ZT_DOWN_PATH` for font files. A stale field therefore points straight at the wrong file.

My plan is to move the formula into one private static helper, `buildAppPath(subFolder)`. It returns the SD card path, "/", the current `savepaht`, "/", and then the sub folder, which already ends in "/". The six initializers then become calls such as `buildAppPath("down/")` and `buildAppPath("down/zip/")`. The strings come out character for character as before: "/" + savepaht + "/" + "down/" equals "/" + savepaht + "/down/". With an SD card path of /storage/emulated/0, `APP_DOWN_PATH` is still /storage/emulated/0/zhuanzhuandashi/down/. The existing check that reads `App.APK_DOWN_PATH + "zzds9.apk"` still resolves to the same file.

The helper reads `savepaht`, so the declaration-order constraint stays. `savepaht` is still declared and initialized above the path fields, so a static method called from their initializers sees "zhuanzhuandashi" and not null. The order in which the helper method itself is declared does not matter to Java. I am putting it just after the three external download paths so it sits beside the fields it feeds.

The new public entry point is a static `setSavePath(String)` that returns a boolean. It normalizes the name, sets `savepaht`, and recomputes all six fields with the same helper. Because the initializers and the setter share one formula, they cannot drift apart. I am also adding `getAppRootPath()`, which is simply `buildAppPath("")`. It gives callers the root with a trailing slash, for example /storage/emulated/0/zhuanzhuandashi/, so nobody has to rebuild that prefix either.

I considered a few alternatives. I could turn the six fields into getters computed on every call. That would break every caller that reads `App.APP_DOWN_PATH` as a field, so I am keeping them as public non-final statics. I could make `savepaht` private behind a setter, but callers may assign it, so it stays public. Its comment will now say that direct assignment leaves the paths alone and point to `setSavePath`.

Normalization is deliberately small. The name is trimmed, then leading and trailing "/" characters are stripped in loops, then it is trimmed once more. That last trim handles input like " / a / ", which becomes "a". Without the stripping, a name like "/mydir/" would produce doubled slashes. If the result is null or empty, for example "", "   " or "/", the method returns false and changes nothing. That avoids building paths like /storage/emulated/0//down/ that drop straight into the card root. Inner slashes are kept, so "a/b" gives a nested root. I use `String.isEmpty()` rather than `TextUtils` for this check so the normalization does not depend on Android framework stubs.

Here is a concrete example. Under the present code, `App.savepaht = "myfolder"` leaves `APP_DOWN_PATH` at /storage/emulated/0/zhuanzhuandashi/down/. With the change, `setSavePath(" /myfolder/ ")` returns true. It sets `savepaht` to "myfolder", `APP_DOWN_PATH` to /storage/emulated/0/myfolder/down/, `APP_ZIP_PATH` to /storage/emulated/0/myfolder/down/zip/, and `APK_DOWN_PATH` to /storage/emulated/0/myfolder/apk/. By contrast, `setSavePath("/")` returns false, and all six paths and `savepaht` keep their previous values.

Some things stay as they are. `WEIXIN_DOWN_PATH2`, `DINGDING_DOWN_PATH` and `QQ_DOWN_PAHT2` are final and point at other apps' folders, not under the app root. The setter leaves them alone, and I will say so in their comment. Files already written to the old folder are not moved, which I will note in the setter's documentation. Any string a caller copied from these fields earlier keeps the old value; only fresh reads see the new root.

On concurrency, the fields are plain statics with no `volatile`, and the rest of the class treats its statics the same way. I am not adding locking. The intent is that the root is chosen early, before downloads or caches start. The doc comment tells callers to switch before the paths are used, rather than pretending a mid-run switch is atomic.

Beyond the new methods, the class header and the two path comments need updating. The header now mentions that the storage paths can be rebuilt under another root. The `savepaht` comment explains the direct-assignment pitfall. The block comment over the six paths says they come from `buildAppPath` and that `setSavePath` recomputes them. No caller has to change, and the declared defaults are unchanged.

A test should pin down three things. First, the default paths are byte-identical to the old concatenations. Second, `setSavePath(" /x/ ")` yields "x" and rewrites all six fields with the expected sub folders, including the nested zip folder. Third, null, "" and "/" return false and leave every field untouched. The test should restore the default root afterwards so other tests keep their paths.

@@ -1,6 +1,8 @@
 /*
  * Holds application-wide state, mostly as mutable public statics: an instance singleton, user
  * fields, VIP flags and limits, goods data for a pending payment, bitmap caches and storage paths.
+ * The storage paths under the app's own root folder can be rebuilt under another root with
+ * setSavePath.
  * Android calls onCreate once per process before other components run. onCreate publishes the
  * instance for getApp, sets up FileDownloader, creates and registers the WeChat IWXAPI with wxId,
  * and builds allRule. Other code reads the statics directly and reaches the instance fields
@@ -79,34 +81,44 @@
 
     /**
      * 项目存放根文件夹
+     * Assigning this field directly leaves every path below unchanged; call setSavePath to switch
+     * the root folder and rebuild them together.
      */
     public static String savepaht = "zhuanzhuandashi";
 
     /**
-     * These paths are computed once during class initialization from the SD card path and
-     * savepaht, so savepaht must stay declared above them, and assigning it later changes none of
-     * them. With an SD card path of /storage/emulated/0, APP_DOWN_PATH is
+     * These paths are computed during class initialization from the SD card path and savepaht
+     * through buildAppPath, so savepaht must stay declared above them. setSavePath recomputes all
+     * six with the same formula. With an SD card path of /storage/emulated/0, APP_DOWN_PATH is
      * /storage/emulated/0/zhuanzhuandashi/down/.
      */
-    public static String APP_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() +"/" +App.savepaht+"/down/";
-
-    public static String APP_Image_CaChe = SDCardUtils.getSDCardPathByEnvironment() +"/" +App.savepaht+"/temp/";//应用存放缓存文件照片目录
-
-
-    public static String APP_ZIP_PATH = SDCardUtils.getSDCardPathByEnvironment() +"/" +App.savepaht+"/down/zip/";//主ZIP目录
-    public static String APK_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() +"/" +App.savepaht+"/apk/";//app下载目录
-
-    public static String ZT_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() +"/" +App.savepaht+"/ttf/";//字体下载目录
-
-    public static String APP_IMAGE_CACHE_PATH = SDCardUtils.getSDCardPathByEnvironment() +"/" +App.savepaht+"/imagecache/";//图片下载目录
+    public static String APP_DOWN_PATH = buildAppPath("down/");
+
+    public static String APP_Image_CaChe = buildAppPath("temp/");//应用存放缓存文件照片目录
+
+
+    public static String APP_ZIP_PATH = buildAppPath("down/zip/");//主ZIP目录
+    public static String APK_DOWN_PATH = buildAppPath("apk/");//app下载目录
+
+    public static String ZT_DOWN_PATH = buildAppPath("ttf/");//字体下载目录
+
+    public static String APP_IMAGE_CACHE_PATH = buildAppPath("imagecache/");//图片下载目录
 
     /**
      * These three point outside the app folder, at fixed download folders under the same SD card
-     * path.
+     * path, so setSavePath leaves them alone.
      */
     public static final String WEIXIN_DOWN_PATH2 = SDCardUtils.getSDCardPathByEnvironment()+"/android/data/com.tencent.mm/micromsg/download/";
     public static final String  DINGDING_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/DingTalk/";
     public static final String QQ_DOWN_PAHT2 = SDCardUtils.getSDCardPathByEnvironment()+"/android/data/com.tencent.mobileqq/tencent/qqfile_recv/";
+
+    /**
+     * Joins the SD card path, "/", the current savepaht, "/" and subFolder, which should end in
+     * "/" itself (or be empty for the root).
+     */
+    private static String buildAppPath(String subFolder) {
+        return SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/" + subFolder;
+    }
 
     /**
      *******************************    会员功能相关    *******************************************
@@ -242,6 +254,36 @@
         return app;
     }
 
+    /**
+     * Switches the app root folder under the SD card path and rebuilds the six paths derived from
+     * it. Leading and trailing whitespace and slashes are dropped, so " /mydir/ " becomes "mydir".
+     * Returns false and changes nothing when the name is null or empty after that. Files already
+     * in the old folder are not moved, and path strings copied earlier keep their old value, so
+     * call this before the paths are used.
+     */
+    public static boolean setSavePath(String folderName) {
+        String root = normalizeFolderName(folderName);
+        if (root.isEmpty()) {
+            return false;
+        }
+        savepaht = root;
+        APP_DOWN_PATH = buildAppPath("down/");
+        APP_Image_CaChe = buildAppPath("temp/");
+        APP_ZIP_PATH = buildAppPath("down/zip/");
+        APK_DOWN_PATH = buildAppPath("apk/");
+        ZT_DOWN_PATH = buildAppPath("ttf/");
+        APP_IMAGE_CACHE_PATH = buildAppPath("imagecache/");
+        return true;
+    }
+
+    /**
+     * Returns the current root folder path ending in "/", for example
+     * /storage/emulated/0/zhuanzhuandashi/ with the default savepaht.
+     */
+    public static String getAppRootPath() {
+        return buildAppPath("");
+    }
+
     public String getToken() {
         return Token;
     }
@@ -306,4 +348,18 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        String root = folderName.trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.trim();
+    }
 }
